If the router's current Wi-Fi settings cannot be fetched when the guide's Wi-Fi step opens, the complete button silently does nothing for as long as the screen stays open. Pressing it in that state should show the usual try-again message and fetch the settings again, so the step can be finished on a later press. Name or password text the user has already typed must survive any fetch, including the first.

The complete button only acts when `basicInfoParser` is non-null, and that field is filled only by a successful answer in `loadWifiSettings`. When the request fails, `onFailure` passes the code to `ErrorDialogs` and leaves the field null. An answer that trips the null handling ends the same way. From then on every press falls through the condition with no message and no new request. One bad moment on the connection therefore leaves the user with a form that looks usable and a button that is dead.

The press needs the router's settings as its base, because the new Wi-Fi details are built on top of what the router reported. Letting it go ahead without them is therefore not an option. Retrying automatically inside `onFailure` is tempting, but it could raise one error dialog after another while the router is unreachable. The press itself is the natural moment to retry: the user is asking for progress. I show the existing `error_try_again` text and call `loadWifiSettings` again. I don't submit on their behalf when the answer arrives, since the form may have just gained values they have not seen.

Fetching again exposes a second problem. The success path calls `setText` on both fields unconditionally, which was tolerable when it ran once at the start but would now wipe whatever was typed after the failure. I fill each field only when it is empty. This also applies to the first fetch, so text typed while a slow answer is on its way is kept too. Repeated presses must not pile up requests either, so a flag marks a fetch in progress and both callbacks clear it first. A press during a fetch stays quiet, as it does today.

Take a router reporting SSID `Nova_Home`, prefix `Nova_` and password `abc12345`, with the first request failing and the user typing `Attic` as the name. Today a press does nothing, however often it is repeated. With the new lines the press shows the message and fetches again. On success the name field still reads `Attic`, where the present `setText` would turn it into `Home`. The empty password field receives `abc12345`, and the next press enters the normal path. With nothing typed, the fields become `Home` and `abc12345`, exactly as a successful first fetch gives now.

One limit remains: a password left blank on purpose after a failed fetch cannot be told apart from an untouched one, so it is filled and the user has to clear it again. A test should pin down a failed fetch followed by a press issuing exactly one new request, two quick presses still issuing one, typed text surviving the answer, and empty fields being filled. The comments saying the button is inactive without settings become false, so they change as well.

@@ -81,10 +81,15 @@
     UcMWifi.proto_wifi_basic pendingWifiBasic = null;
     /**
      * The router's current Wi-Fi settings from loadWifiSettings. It stays null until that request
-     * succeeds, or is reset to null if reading the response hit a null, and the complete button
-     * does nothing while it is null.
+     * succeeds, or is reset to null if reading the response hit a null. While it is null, the
+     * complete button fetches the settings again instead of saving.
      */
     Protocal0501Parser basicInfoParser;
+    /**
+     * True while a loadWifiSettings request is waiting for its answer, so that repeated presses
+     * do not start a second one.
+     */
+    private boolean loadingWifiSettings = false;
     /**
      * Fixed leading part of the SSID, shown in tvPrefix. The user edits only the rest, and the
      * prefix is put back in front when saving.
@@ -111,7 +116,14 @@
                 onBackPressed();
                 break;
             case R.id.id_seeting_guide_complete:
-                if (basicInfoParser != null) {
+                if (basicInfoParser == null) {
+                    // The new settings are built on the router's current ones, so without them
+                    // the press fetches them again and the user completes with a later press.
+                    if (!loadingWifiSettings) {
+                        ToastUtil.showById(R.string.error_try_again);
+                        loadWifiSettings();
+                    }
+                } else {
                     // When the same-password box is checked, the Wi-Fi password doubles as the
                     // admin password. For example, Wi-Fi password abc12345 gives admin password
                     // abc12345, and the admin field is ignored.
@@ -337,15 +349,18 @@
     }
 
     private void loadWifiSettings() {
+        loadingWifiSettings = true;
         requestService.getWifiBasic(new LocalICompletionListener() {
             @Override
             public void onFailure(int errCode) {
-                // On failure basicInfoParser stays null, so the complete button stays inactive.
+                loadingWifiSettings = false;
+                // On failure basicInfoParser stays null, so the next complete press loads again.
                 ErrorDialogs.handleResponseCode((Activity) context, errCode);
             }
 
             @Override
             public void onSuccess(BaseResult response) {
+                loadingWifiSettings = false;
                 try{
                     basicInfoParser = (Protocal0501Parser) response;
                     // The shared HAS_5G flag is true exactly when two Wi-Fi details came back.
@@ -355,9 +370,14 @@
                     routerPassword = basicInfoParser.wifiDetail[0].passwd;
                     tvPrefix.setText(ssidPrefix);
                     // Shows the SSID without its prefix; an SSID not starting with the prefix is
-                    // shown whole.
-                    mWifiSsid.setText(ssid.startsWith(ssidPrefix) ? ssid.substring(ssidPrefix.length()) : ssid);
-                    mWifiPaw.setText(routerPassword);
+                    // shown whole. Only empty fields are filled, so typed text is kept.
+                    String editableSsid = ssid.startsWith(ssidPrefix) ? ssid.substring(ssidPrefix.length()) : ssid;
+                    if (mWifiSsid.getText().toString().equals("")) {
+                        mWifiSsid.setText(editableSsid);
+                    }
+                    if (mWifiPaw.getText().toString().equals("")) {
+                        mWifiPaw.setText(routerPassword);
+                    }
                 }catch (NullPointerException exception){
                     basicInfoParser = null;
                     exception.printStackTrace();
